The cleanup settings hold the rules for deleting downloads: seen episodes, age in days, episodes per show and a storage limit. They are only raw values, though, so whoever runs cleanup must know what null and -1 mean and combine the rules alone. A slip there deletes episodes the user wanted to keep. Given the stored downloads and the current time, the settings should say which downloads have to go. Seen or aged downloads go first, then each show's surplus, then the oldest until the limit is met. Existing readers must be unaffected.

Today CleanupSettings describes the cleanup rules but never applies them. The class comment says that null means never delete by age or no storage limit, and that an episodesPerShow of -1 keeps every episode. The fields deleteAfterDays, sizeLimit and perShow pass those same values on under other names. Any code that deletes files therefore has to translate null and -1 itself, and it also has to choose an order for the rules. The order matters, because a seen episode that is about to be deleted should not use up a place in its show's quota.

I want that decision to live next to the values it depends on, as a pure function called selectForDeletion. It takes the downloads and the current time, and it returns the downloads to delete in the order they came in. The function touches no files and reads no clock, so the caller still does the deleting. Separate helpers for each rule would be smaller, but callers would still have to combine them, and that is where mistakes are likely. Each download is described by a small nested type, StoredEpisode, with just the facts the rules need: an id, its show, whether it is seen, when it was downloaded and its size.

The first pass drops downloads that are seen while deleteWhenSeen is on, or whose age has reached deleteAfter days. The survivors are sorted newest first, and each show keeps at most episodesPerShow of them. Finally, sizes are added up from the newest download, and everything from the first one that exceeds the limit onwards is deleted. I order by download time rather than publication date, because otherwise an old episode fetched today could be removed at once in favour of newer ones.

Take a show with three unseen downloads, downloadedAt 1, 2 and 3, with deleteAfter and storageLimitGb both null. With episodesPerShow at 2, a caller currently gets only the number 2 and must work out the rest. With the new function it gets back the download with downloadedAt 1. With episodesPerShow at -1 it gets an empty list. For the storage rule, take storageLimitGb 1 and downloads of 600,000,000, 400,000,000 and 200,000,000 bytes, newest first. The running total is 1,000,000,000 after two, which fits in 1,073,741,824, and 1,200,000,000 after three, so only the oldest is returned.

Some boundaries need a deliberate choice. An age of exactly deleteAfter days counts as aged, and a total exactly equal to the limit still fits. Any episodesPerShow below 1 keeps everything, so a stray 0 does not wipe a show. A downloadedAt later than now gives a negative age, so a clock set back does not expire anything. If the newest download alone is larger than the limit, all remaining downloads go. That is harsh, but it follows from removing the oldest until the rest fit.

The constructor parameters, the alias fields and copy stay as they are. SettingsRepository builds the object through the constructor, and DaoQueryTask calls copy with mask 2047, so neither has to change. Two things still have to be checked when cleanup code adopts the function: whether the database keys are strings, as StoredEpisode assumes, and whether a gigabyte elsewhere in the program means 2^30 bytes, as I take it here.

Tests should pin down each rule alone, with null and -1 switching the age, storage and per-show rules off, and both sides of the age and storage boundaries. One combined case matters most: with deleteWhenSeen on and episodesPerShow 1, a show with a newer seen download and an older unseen one must lose only the seen one. Another test should pass downloads in mixed order and check that the result keeps that order.

@@ -3,7 +3,8 @@
 /**
  * The download and cleanup settings, read from the settings store (SettingsRepository's second
  * view). Null stands for: update only while charging, never delete by age, no storage limit, the
- * default storage location. An episodesPerShow of -1 keeps every episode.
+ * default storage location. An episodesPerShow of -1 keeps every episode. selectForDeletion applies
+ * these rules to the stored downloads, so that callers need not interpret the special values.
  */
 data class CleanupSettings(
     @JvmField val autoUpdate: Boolean,
@@ -30,6 +31,34 @@
     @JvmField val deleteAfterDays = deleteAfter
     @JvmField val sizeLimit = storageLimitGb
 
+    /**
+     * The downloads that cleanup should delete at now (epoch millis), in the order given. Seen and aged ones
+     * go first, then those past episodesPerShow, then the oldest until the rest fit storageLimitGb.
+     */
+    fun selectForDeletion(downloads: List<StoredEpisode>, now: Long): List<StoredEpisode> {
+        var kept = downloads.filterNot { isSpent(it, now) }.sortedByDescending { it.downloadedAt }
+        if (episodesPerShow > 0) {
+            val counts = HashMap<String, Int>()
+            kept = kept.filter {
+                val count = (counts[it.showId] ?: 0) + 1
+                counts[it.showId] = count
+                count <= episodesPerShow
+            }
+        }
+        if (storageLimitGb != null) {
+            var used = 0L
+            kept = kept.takeWhile {
+                used += it.bytes
+                used <= storageLimitGb * BYTES_PER_GB
+            }
+        }
+        return downloads - kept.toSet()
+    }
+
+    private fun isSpent(episode: StoredEpisode, now: Long): Boolean =
+        (deleteWhenSeen && episode.seen) ||
+            (deleteAfter != null && now - episode.downloadedAt >= deleteAfter * MILLIS_PER_DAY)
+
     companion object {
         @JvmField
         val perShowOptions = arrayListOf(1, 2, 3, 5, 10, -1)
@@ -37,6 +66,9 @@
         val dayOptions = listOf(null, 1, 3, 7, 14, 30)
         @JvmField
         val sizeOptions = listOf(null, 1, 2, 5, 10, 20, 50)
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        private const val BYTES_PER_GB = 1024L * 1024 * 1024
 
         /** Copy with defaults as Java calls it: each set bit of mask (bit 0 first) keeps that field of settings. */
         @JvmStatic
@@ -56,4 +88,13 @@
             )
         }
     }
+
+    /** What the cleanup rules need to know of one downloaded episode; downloadedAt is in epoch millis. */
+    data class StoredEpisode(
+        @JvmField val id: String,
+        @JvmField val showId: String,
+        @JvmField val seen: Boolean,
+        @JvmField val downloadedAt: Long,
+        @JvmField val bytes: Long,
+    )
 }
